The 9.9 tab has two zone buttons, 9.9包邮 and 19.9特惠, but the tests only cover the second one. Nothing checks that the 9.9包邮 button starts the gather list with its own title and tag. Nothing checks that a list opened with the 9.9 tag stays at or below 9.9. A list that ignored the tag and always used the 19.9 limit would pass today.

The price check also fails with a bare assertion error that names neither the goods nor its price.

Both zones should be covered end to end, and a price failure should say which goods broke the limit.

The tab test opens the 9.9 tab, waits for the two zones and four category tabs, and checks the third category's goods. It then clicks `nav.getChildAt(1)` and checks the intent that click starts: the component is `NineGatherGoodsListActivity`, `intent_title` is "19.9特惠" and `intent_tag` is "19.9". Child 0, the 9.9包邮 zone, is never clicked. If that button built its intent with the wrong tag, or started nothing, the suite would not notice.

The gather list test builds an intent by hand with the 19.9 extras and starts the activity against a failing server. It reloads and asserts ten goods, each with `goods.price <= 19.9`. That is the only place the tag's effect on the list is checked, and 19.9 is the looser of the two limits. Suppose the list ignored `intent_tag` and always asked for goods up to 19.9. The existing test would still pass, because that is exactly what it expects.

So there are two gaps: the first zone's intent, and the list's behaviour under the tighter 9.9 tag. I want a check for each.

For the zone intents, the existing block is five lines of click, fetch next started activity and three asserts. Writing a second copy for child 0 with "9.9包邮" and "9.9" would work, but two near-identical blocks invite drift. I prefer a small helper, `assertZoneStarts`, that takes the activity, the nav list, the zone index, and the expected title and tag. Both zones then get the same checks, and the existing 19.9 block becomes one call with exactly the same expectations. I keep the 19.9 zone check first and the 9.9 check second.

Order matters with `getNextStartedActivity`. Each call consumes one started intent, so each click must be followed by its own fetch before the next click. The helper does click then fetch inside one call, so the two calls cannot mix up their intents. The expected tag for the first zone is "9.9". That matches the pattern of the second zone, whose tag is its price without the label.

For the list, the second test builds the intent and the activity inline. A second list test needs the same start with different extras, so I move that into `startGather(title, tag)`. The comment saying the intent carries the same extras as a zone click moves with it. The failing-server test keeps its behaviour: it starts with "19.9特惠" and "19.9", waits for the error view, reloads, and checks ten goods, the GONE error view, the title and the back button. Its count assertion of ten stays untouched.

The price loop also becomes a helper, `assertPricesAtMost(list, limit)`, that walks the adapter's data. This time it uses `assertTrue` with a message naming the goods id, its price and the limit. Today a failure reads only as an AssertionError. Take a hypothetical goods with id 7 priced 12.5 in a 9.9 list. Under the new helper the failure reads "goods 7 costs 12.5, above 9.9", which says at once which row and which limit are at fault.

The comparison stays `goods.price <= limit`, with `limit` a double. If `price` is a float it widens as it does against the literal today. A float 9.9 widens to slightly below 9.9 in double, so a goods priced exactly 9.9 still passes, as one priced exactly 19.9 does now.

The new test starts the server normally, without `setFailing`, and opens the list through `startGather("9.9包邮", "9.9")`. It waits until the adapter has items and asserts that every price is at most 9.9. I do not assert a goods count here: the ten in the existing test comes from the 19.9 query, and I have nothing that fixes how many goods the server returns under 9.9. The wait already requires the list to be non-empty, so an empty list cannot pass the price check vacuously.

The new test also asserts that `linear_net_error_reload` is GONE and that `tv_goods_list_title` shows "9.9包邮 ", the same trailing-space form `shownTexts` gives in the existing title check. The error view GONE check assumes it probably starts GONE when the first load succeeds. The failing-server test asserts GONE after a successful reload, so GONE is the layout's hidden state, but the initial state on a clean load still has to be checked when the test first runs.

I leave the back-button check in the failing-server test only. It does not depend on the tag, and repeating it would add nothing.

The header comment describes the first test as checking "the intent a zone click starts" and describes no test after the second. Both become incomplete, so I update it. It should say that both zone intents are checked and that a third test opens the 9.9 list with a working server. It should also mention the two new helpers next to `ids`.

Nothing is dropped or loosened. The 19.9 zone expectations are identical, just passed through the helper. The second test's count, error view, title and back-button assertions stay where they are. Its price check now has a message attached but the same condition. The category tab order, the 11, 13, 14 id list and the pager index check are untouched. The new coverage is the child 0 intent and a list run under the 9.9 tag. No new imports are needed: `Intent`, `shadowOf`, `Robolectric`, `RecyclerView`, `GoodsBean`, `GoodsListAdapter` and `IndexActivity` are all already imported and used in the same way.

@@ -2,9 +2,11 @@
  * Robolectric tests of the 9.9 tab of IndexActivity and of NineGatherGoodsListActivity. The first
  * test opens the tab through the bar's fourth child and reaches its views through the static
  * IndexNineNewFragment.refreshLayout. It checks the two zone buttons, the four category tabs, the
- * goods of the third category, and the intent a zone click starts. The second test starts the
+ * goods of the third category, and the intent each zone click starts. The second test starts the
  * gather list straight from an intent with a failing server, reloads, and checks that every listed
- * price is at most 19.9. ids collects a GoodsListAdapter's goods ids in list order for comparison.
+ * price is at most 19.9. The third opens the 9.9 list with a working server and checks that every
+ * price is at most 9.9. ids collects a GoodsListAdapter's goods ids in list order for comparison;
+ * startGather, assertPricesAtMost and assertZoneStarts share the steps the tests repeat.
  */
 package com.cydevio.shoppingguide.page.index.nine;
 
@@ -47,6 +49,30 @@
         return ids;
     }
 
+    private static NineGatherGoodsListActivity startGather(String title, String tag) {
+        // The intent carries the same two extras a zone click builds, so this starts the list
+        // just as the matching zone button would.
+        Intent intent = new Intent().putExtra("intent_title", title).putExtra("intent_tag", tag);
+        return Robolectric.buildActivity(NineGatherGoodsListActivity.class, intent).setup().get();
+    }
+
+    private static void assertPricesAtMost(RecyclerView list, double limit) {
+        // Names the offending goods so a failure shows which row broke the zone's limit.
+        for (GoodsBean goods : ((GoodsListAdapter) list.getAdapter()).getData()) {
+            assertTrue("goods " + goods.id + " costs " + goods.price + ", above " + limit, goods.price <= limit);
+        }
+    }
+
+    private static void assertZoneStarts(IndexActivity activity, RecyclerView nav, int zone, String title,
+                                         String tag) {
+        // Each click is followed by its own fetch, so every zone is matched with the intent it started.
+        nav.getChildAt(zone).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NineGatherGoodsListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(title, started.getStringExtra("intent_title"));
+        assertEquals(tag, started.getStringExtra("intent_tag"));
+    }
+
     @Test
     public void nineTabShowsZonesAndCategoryPagesAtMostNinePointNine() {
         ShopTestSupport.startServer();
@@ -76,21 +102,16 @@
 
         // Child 1 of nav is the second zone, 19.9特惠. Its intent is expected to carry that title
         // under intent_title and the tag "19.9" under intent_tag.
-        nav.getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NineGatherGoodsListActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("19.9特惠", started.getStringExtra("intent_title"));
-        assertEquals("19.9", started.getStringExtra("intent_tag"));
+        assertZoneStarts(activity, nav, 1, "19.9特惠", "19.9");
+        // Child 0 is the first zone, 9.9包邮, with the tag "9.9" under intent_tag.
+        assertZoneStarts(activity, nav, 0, "9.9包邮", "9.9");
     }
 
     @Test
     public void gatherListShowsGoodsUpToItsTagAfterReloadAndBackFinishes() {
         ShopTestSupport.startServer().setFailing(true);
-        // The intent carries the same two extras the zone click builds, so this starts the list
-        // just as the 19.9特惠 button would.
-        Intent intent = new Intent().putExtra("intent_title", "19.9特惠").putExtra("intent_tag", "19.9");
-        NineGatherGoodsListActivity activity = Robolectric.buildActivity(NineGatherGoodsListActivity.class, intent)
-                .setup().get();
+        // Started with the same two extras the 19.9特惠 zone click builds.
+        NineGatherGoodsListActivity activity = startGather("19.9特惠", "19.9");
         View error = activity.findViewById(R.id.linear_net_error_reload);
         ShopTestSupport.waitUntil(() -> error.getVisibility() == View.VISIBLE);
         ShopTestSupport.server.setFailing(false);
@@ -99,9 +120,7 @@
         ShopTestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 0);
         // Ten goods are expected, each priced at or below 19.9, the value passed as intent_tag.
         assertEquals(10, list.getAdapter().getItemCount());
-        for (GoodsBean goods : ((GoodsListAdapter) list.getAdapter()).getData()) {
-            assertTrue(goods.price <= 19.9);
-        }
+        assertPricesAtMost(list, 19.9);
         // After a successful reload the error view must be GONE, not merely invisible.
         assertEquals(View.GONE, error.getVisibility());
         assertEquals("19.9特惠 ", ShopTestSupport.shownTexts(activity.findViewById(R.id.tv_goods_list_title)));
@@ -111,4 +130,18 @@
         activity.findViewById(R.id.linear_left_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void gatherListForNineNineShowsOnlyGoodsUpToNinePointNine() {
+        ShopTestSupport.startServer();
+        NineGatherGoodsListActivity activity = startGather("9.9包邮", "9.9");
+        RecyclerView list = activity.getRecyclerView();
+        // The wait needs at least one goods, so the price check below cannot pass on an empty list.
+        ShopTestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        // The lower tag must narrow the list: goods priced above 9.9, which the 19.9特惠 list may
+        // show, are left out here.
+        assertPricesAtMost(list, 9.9);
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_net_error_reload).getVisibility());
+        assertEquals("9.9包邮 ", ShopTestSupport.shownTexts(activity.findViewById(R.id.tv_goods_list_title)));
+    }
 }
